The rate-prompt test in MainActivityTest can pass while the prompt misbehaves. After the last showing is moved back four days, it never checks that back keeps the activity open and shows the prompt again. It taps the rate button whether or not the prompt is on screen. It never checks that rate turns the prompt off, or that "later" and the plain finishing backs open no store page. A prompt that never returns, or a button that does the wrong thing, would still go green. Each back should prove whether the prompt appeared and what each button did.

The rate-prompt test builds four activities in a row, calls back on each and reads `isFinishing()`. The `first` activity is checked well: back leaves it running, "later" finishes it, and `RatePreferences.isDialogOff(first)` stays false. The other three cases check less than their comments claim.

In the `later` case the comment says four days is enough for the prompt to return. The lines go straight from `back(later)` to tapping `rateBtn` and never assert that back kept the activity alive. `performClick()` fires the listener even on a hidden view. So if back finished at once and the prompt's views were inflated but hidden, the tap would still start the store intent. `store.getDataString()` would match `http_market_link`, `later.isFinishing()` would be true, and the test would pass. With the new lines, `assertFalse(later.isFinishing())` and the `isShown()` check on `rateBtn` make that same run fail.

The rate comment also says the button turns the prompt off, but nothing asserts that. Only the last case covers it, indirectly: it sets `last_time_showed` to 0 and expects an immediate finish. That mixes two rules in one assertion. I want `RatePreferences.isDialogOff(later)` to be true right after the tap. I also want the `off` activity to see the flag before back runs, so the last case really rests on the flag, as its comment says. The store intent should also carry `Intent.ACTION_VIEW`, just as the drawer test demands for its web links. A data string alone does not prove the page opens.

The `soon` case has the opposite gap. Finishing at once is credited to the recent showing, but an off flag would produce the same result. The first case already shows that "later" leaves the flag clear. Repeating `assertFalse(RatePreferences.isDialogOff(soon))` pins the reason in the case that depends on it. A back that finishes without a prompt must also not open the store on its way out, so I check the started-activity queue is empty after `back(soon)`. I do the same after `back(off)`.

For "later" in the first case, the test currently uses plain `performClick()`, so a "later" that quietly opened the store would pass. Going through the `click` helper and expecting null covers that. If "later" started the store intent today, the old lines pass and the new line fails. Before the tap I also want both `laterBtn` and `rateBtn` shown, for the same reason as in the `later` case: a prompt that exists but is not visible leaves nothing to tap.

I considered moving these checks into the `click` helper, for example by asserting that every tap starts exactly one intent. That would change the helper's documented contract, since it returns null when a tap starts nothing, and it would affect the menu and drawer tests, which have their own purposes. I also considered splitting the test into one test per rule. Robolectric gives each test fresh preferences, though, so the chain of activities inside one test is what carries the shown time and the off flag forward. Keeping one test and tightening each step is the smaller, safer choice.

Edge cases: `getNextStartedActivity()` drains one intent at a time. The store intent from the `later` case is already consumed by `click`, so an empty queue after `back(off)` means back itself started nothing. The `isShown()` checks work because `setup()` resumes the activity and attaches its window. The menu test already relies on that with `main_title`. I do not assert the exact day threshold. The lines only show that four days is enough and that a time of 0 is as old as possible, so I claim nothing about three days.

Two comments become incomplete and need updating. The opening comment must say that "later" opens nothing. The rate comment must mention `ACTION_VIEW`. Nothing else in the test or in the app changes. All calls used here (`click`, `shadowOf(...).getNextStartedActivity()`, `RatePreferences.isDialogOff`, `isShown()`) already appear in the test, so no new import is needed.

@@ -251,11 +251,15 @@
 	@Test
 	public void backShowsTheRatePromptByItsRules() {
 		// With fresh preferences, the first back shows the prompt instead of finishing, and later
-		// closes without turning the prompt off.
+		// closes without opening anything and without turning the prompt off.
 		MainActivity first = start();
 		back(first);
 		assertFalse(first.isFinishing());
-		first.findViewById(R.id.laterBtn).performClick();
+		// Both buttons must be on screen; a prompt that exists but stays hidden would leave the
+		// user with nothing to tap.
+		assertTrue(first.findViewById(R.id.laterBtn).isShown());
+		assertTrue(first.findViewById(R.id.rateBtn).isShown());
+		assertEquals(null, click(first, first.findViewById(R.id.laterBtn)));
 		assertTrue(first.isFinishing());
 		assertFalse(RatePreferences.isDialogOff(first));
 
@@ -263,23 +267,35 @@
 		MainActivity soon = start();
 		back(soon);
 		assertTrue(soon.isFinishing());
+		// The off flag is still clear, so the recent showing alone must explain finishing here,
+		// and no store page may open on the way out.
+		assertFalse(RatePreferences.isDialogOff(soon));
+		assertEquals(null, shadowOf(soon).getNextStartedActivity());
 
 		// Moves the last showing back four days (4 × 86400000 ms), which is enough for the prompt
 		// to return.
 		preferences("rate_preferences").edit().putLong("last_time_showed", System.currentTimeMillis() - 4 * 86400000L).apply();
 		MainActivity later = start();
 		back(later);
-		// Rate opens the store link from R.string.http_market_link and also turns the prompt off.
+		// The prompt must really come back: back keeps the activity and shows the buttons again.
+		assertFalse(later.isFinishing());
+		assertTrue(later.findViewById(R.id.rateBtn).isShown());
+		// Rate opens the store link from R.string.http_market_link through ACTION_VIEW and also
+		// turns the prompt off.
 		Intent store = click(later, later.findViewById(R.id.rateBtn));
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals(later.getString(R.string.http_market_link), store.getDataString());
 		assertTrue(later.isFinishing());
+		assertTrue(RatePreferences.isDialogOff(later));
 
 		// A time of 0 makes the last showing as old as possible, so only the off flag set by rate
 		// can explain finishing straight away.
 		preferences("rate_preferences").edit().putLong("last_time_showed", 0).apply();
 		MainActivity off = start();
+		assertTrue(RatePreferences.isDialogOff(off));
 		back(off);
 		assertTrue(off.isFinishing());
+		assertEquals(null, shadowOf(off).getNextStartedActivity());
 	}
 
 	@Test
